The thumbnail rows already contain a close icon, but the adapter never gives it any behaviour. Tapping it does nothing, so a user who picked the wrong photo for a post has no way to drop it from the strip. The close icon should remove its photo from the list, update the strip right away and tell the screen which photo went. Screens that don't ask for this should look and behave exactly as they do now. This matters because both release screens hand the adapter the same list they later submit.

Right now the view holder looks up two views, `photoView` and `closeView`, but `bindItem` only ever touches `photoView`. It loads the image through `ImageLoader` and, when `listener` is set, attaches a row click that reports the captured `position`. `closeView` is found and then ignored. Whatever the layout makes of it, tapping it has no effect. That is the gap: the layout offers a control the adapter never wires up.

The adapter does not copy the list it is given. The constructor stores the caller's `ArrayList<ImageEntity>` directly, and the field comment says so. The release screens pass their `selectedImages` list, so they probably submit that same list later. If the adapter removes an entry from `photos`, the screen's own list loses it too. That shared ownership is what makes an in-adapter removal reasonable. The screen still needs to hear about it, though, for example to update a counter or re-enable a picker. So the adapter should both mutate the list and report what it removed.

I can't add a method to `OnFollowPhotoClickListener`. Both release screens implement it as an anonymous class with only `onPhotoClick`. The project is on the support library and probably on a Java level without default methods, so a new abstract method would break them. Instead I'll add a separate nested interface and a separate setter, named like the existing pair, with a second field `removeListener` next to `listener`. The callback receives the removed `ImageEntity` and the index it had, so the screen doesn't need to look anything up afterwards.

Opting in keeps today's screens unchanged. Only when a remove listener is set does `bindItem` make `closeView` visible and attach a click handler. When none is set, nothing about `closeView` is touched, so it keeps whatever visibility and behaviour the layout gives it, as today. This mirrors the existing `if (listener != null)` pattern. I'm choosing not to force `GONE` when no listener is set, because that would change how the current screens look, and nobody asked for that.

The delicate part is which position to remove. The existing row click captures `position` at bind time, and the comment above it warns that the position is stale until the row is rebound. For removal, staleness is dangerous. Tapping the close icon on a row that is already animating out, or on a row whose neighbour was just removed, would delete the wrong photo. I could use the holder's adapter position, but I'm not sure the support library version in use offers it. Instead I capture the `ImageEntity` itself at bind time and look it up with `photos.indexOf(photo)` when the tap happens. If it is no longer in the list, the tap is ignored. If it is, its current index is the one to remove. One caveat: `indexOf` goes through `equals`. If `ImageEntity` defines equality by path, two entries for the same file would resolve to the first. That still removes one copy of that photo, which is acceptable, but it is worth checking how `ImageEntity` compares.

After `photos.remove(current)` I call `notifyItemRemoved(current)` so the row animates out. I also call `notifyItemRangeChanged(current, photos.size() - current)`. The second call matters for the existing feature: the rows after the removed one get rebound, so the row-click handlers capture their new positions. Without it, a tap on a shifted row would report an index one too high. The comment on the row click stays accurate, since positions are still captured at bind time; they are simply refreshed after a removal. When the last row is removed, the range count is zero, which is harmless.

Take photos [A, B, C] with a remove listener set. Tapping the close icon on B gives `current` = 1. The list becomes [A, C], the adapter notifies removal at 1 and a change of 1 item from 1, and the listener receives (B, 1). Tapping C's row afterwards reports position 1, because C was rebound. Today the same tap on B's close icon does nothing, [A, B, C] stays, and tapping C reports 2. A second quick tap on B's close icon while it animates out finds `indexOf(B)` = -1 and does nothing, rather than removing C.

There is one more edge case. If the remove listener is cleared with null after rows were bound, those rows keep their close handlers even when rebound, like the row-click handlers already do. So inside the handler I check `removeListener` again before calling it. Such a tap still removes the photo, since the handler was installed, but doesn't report it. The remove-listener setter should say that it takes effect as rows are bound.

The file header comment describes exactly what `bindItem` does, so it needs a sentence about the close icon. The `photos` field comment should also mention that removals through the close icon change the caller's list. No new imports are needed, because `View` and `ImageEntity` are already imported. A test should pin down several things with a listener set. Removing the middle of three photos leaves the other two in order, reports the removed entity with its old index, and makes the following row report its new position. A repeated tap on an already-removed row changes nothing. Without a listener, the close icon is left as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows a list of photos as square thumbnails, each loaded from its ImageEntity's path at
  * imageSize by imageSize pixels through the shared ImageLoader instance, with R.mipmap.icon as the
  * fallback. onCreateViewHolder inflates item_quan_photo_follow, and bindItem loads the image and,
- * when a listener has been set, attaches a click handler that reports the row's position.
+ * when a listener has been set, attaches a click handler that reports the row's position. When a
+ * remove listener has been set, the close icon on each thumbnail is shown, and tapping it removes
+ * that photo from the list and reports it; otherwise the close icon is left as the layout defines it.
  */
 package com.jallelor.modou.adapter;
 
@@ -21,10 +23,12 @@
 
 public class FollowPhotoAdapter extends RecyclerView.Adapter {
     OnFollowPhotoClickListener listener;
+    OnFollowPhotoRemoveListener removeListener;
     private Context context;
     /**
      * The initial empty list is replaced in the constructor by the caller's list, which the
      * adapter then holds itself, so the caller's later changes show once the adapter is notified.
+     * Photos removed through the close icon are removed from the caller's list as well.
      */
     private ArrayList<ImageEntity> photos = new ArrayList<ImageEntity>();
     /**
@@ -75,14 +79,52 @@
                 }
             });
         }
+
+        if (removeListener != null) {
+            final ImageEntity photo = photos.get(position);
+            holder.closeView.setVisibility(View.VISIBLE);
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the photo up again: earlier removals may have moved it, and a second tap
+                    // on a row that is already animating out must not remove another photo.
+                    int current = photos.indexOf(photo);
+                    if (current < 0) {
+                        return;
+                    }
+                    photos.remove(current);
+                    notifyItemRemoved(current);
+                    // Rebind the shifted rows so their click handlers report the new positions.
+                    notifyItemRangeChanged(current, photos.size() - current);
+                    if (removeListener != null) {
+                        removeListener.onPhotoRemove(photo, current);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnPhotoClickListener(OnFollowPhotoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the close icon on thumbnails and lets it remove its photo. Like the click listener, it
+     * takes effect for each row as that row is bound.
+     */
+    public void setOnPhotoRemoveListener(OnFollowPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface OnFollowPhotoClickListener {
         void onPhotoClick(View v, int position);
+    }
+
+    public interface OnFollowPhotoRemoveListener {
+        /**
+         * Called after the photo has been removed from the list, with the index it had before.
+         */
+        void onPhotoRemove(ImageEntity photo, int position);
     }
 
     class FollowPhotoViewHolder extends RecyclerView.ViewHolder {
